When the user leaves this word screen, for example by pressing Home or opening another app, the last word's sound clip keeps playing to the end, and a running picture animation is left going. The screen should fall silent and still as soon as it is no longer in front, and tapping words after coming back should work exactly as before.

Today the only place that touches mPlayer outside playSound is onDestroy. playSound stops and releases the previous player and then creates and starts a new one. Nothing reacts to the activity going into the background. A clip started from the ye4C button keeps sounding after the user switches away, until it finishes or the activity is destroyed. The ten animation drawables behave the same way. Each image listener stores the drawable it started in its anim field, but nothing ever stops those drawables except the next tap on the same picture.

The natural hook is onPause, because it runs whenever the screen stops being in front. I prefer it to onStop, because the sound should end as soon as another window covers the screen, and onPause always comes before onDestroy. There I stop and release mPlayer, and then stop every anim field. An AnimationDrawable is always safe to stop: onCreate initialises every field with an empty drawable, and stop() on a drawable that is not running does nothing. I could instead only pause the player and resume it in onResume. For a single short word, though, picking the clip up halfway after returning is odd, and keeping a prepared player alive in the background is pointless.

One detail matters. After releasing the player in onPause, mPlayer has to be set to null. Otherwise the next tap after returning would enter playSound, find a non-null but released player and call stop() on it, which throws IllegalStateException. onDestroy would also release it a second time. Once the field is cleared, playSound simply creates a fresh player, exactly as on the very first tap, and onDestroy finds nothing to release. Calling stop() on a player whose clip has already finished is valid, so onPause needs no check beyond null.

This makes two comments false, and I have to mend them. The javadoc on mPlayer says the field is null only until the first sound tap, so it has to mention the paused state too. The javadoc on onDestroy claims that the last player created by playSound is released there. With onPause in place, that is now normally already done, and mPlayer is usually null by the time onDestroy runs.

Example: the user taps ye4C, and resId becomes R.raw.ye4 and the clip starts. The user then presses Home. Under the present code the clip plays on, and the next tap after returning stops and releases that old player. Under the new code onPause stops and releases it immediately, and mPlayer becomes null. After returning, a tap on hua1C goes through playSound with a null player and just starts R.raw.hua1. A test should start a clip, drive the activity through pause and resume, tap another button, and check that no exception occurs and that mPlayer holds a new player. A started animation should also report isRunning() as false after pause. On return it probably stays on its current frame rather than restarting by itself.

@@ -33,8 +33,8 @@
 	 */
 	private ImageView animationLin2, animationYuan2, animationHua1, animationCao3, animationZhu2, animationYe4, animationGuo3, animationMiao2, animationSha1, animationHe2river;
 	/**
-	 * The single player for this screen: null until the first sound tap, and after that the player
-	 * of the most recently started clip.
+	 * The single player for this screen: null until the first sound tap and again after the screen
+	 * is paused, otherwise the player of the most recently started clip.
 	 */
 	private MediaPlayer mPlayer;
 	/**
@@ -401,8 +401,34 @@
 	}
 
 	/**
-	 * The last player created by playSound is released here. If no sound was ever tapped, mPlayer
-	 * is still null and nothing is released.
+	 * Leaving the screen silences it: the current clip is stopped and released, and every
+	 * animation is stopped where it stands, so nothing keeps playing behind another activity.
+	 * mPlayer is cleared so that the next tap after returning creates a fresh player.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+
+		animLin2.stop();
+		animYuan2.stop();
+		animHua1.stop();
+		animZhu2.stop();
+		animCao3.stop();
+		animGuo3.stop();
+		animYe4.stop();
+		animMiao2.stop();
+		animHe2river.stop();
+		animSha1.stop();
+	}
+
+	/**
+	 * Any player still held is released here. onPause normally has already released and cleared
+	 * it, so mPlayer is usually null by now and nothing is released.
 	 */
 	@Override
 	public void onDestroy() {
